The page and back actions of the plant editor's navigation listener are hard to follow. Button types are bare numbers. Each click reads the fragment's pager up to four times, repeating the same "pager" uninitialized check each time. The forward step also carries a fallback page count for an adapter that has already been ruled out. I want the back, previous-page and next-page actions to be short and readable, with the button types named, while keeping the current behaviour exactly. That includes the exceptions thrown for unset fields and "any other type moves forward".

The listener serves four buttons. The constructor stores an int type, and onClick switches on it. Case 0 calls onBackPressed on the fragment's activity if there is one. Case 1 validates and saves the pending plant. Case 2 moves the pager one page back. The default branch moves it one page forward. The editor builds these listeners with the literals 0 for the toolbar navigation, 1 for save, 2 for previous and 3 for next. Those numbers mean nothing at the call site or in the switch, and a comment has to explain them.

The paging branches are where the code is hardest to read. The previous-page case reads fragment.pager into viewPager and checks it for null. Then it reads fragment.pager again into viewPager2 and checks that too, before calling setCurrentItem with viewPager2.getCurrentItem() - 1. The forward branch is worse. It reads the pager into viewPager3, viewPager4, viewPager5 and viewPager6, and each read has its own throwUninitializedPropertyAccessException("pager") and throw null. It calls getAdapter twice. It has already confirmed the adapter is non-null, yet it then sets a fallback count of 1 for the case where the second read returns null, and a comment is needed to explain why that fallback cannot cause a move.

All of these reads happen in a single click on the main thread, so nothing can change the field between them. The repetition guards nothing and hides the real rule, which is simple: move forward when the current item is below the last index. The back case also carries a local int i assigned from EditPlantFragment.ZERO_INDEX and never used.

I want to name the four types first. Four public static final int constants, TYPE_BACK, TYPE_SAVE, TYPE_PREVIOUS and TYPE_NEXT, with values 0 to 3, are compile-time constants, so the switch can use them as case labels. They are public so the editor could pass them later. The existing calls with literals keep compiling and keep selecting the same actions, because the values do not change. The switch keeps its default branch for next page, so a type outside 0 to 3 still moves forward as it does today.

Next comes one helper that resolves the pager. requirePager reads fragment.pager once. If the field is null it raises the same UninitializedPropertyAccessException with the same "pager" name and keeps the file's throw null idiom. Otherwise it returns the pager. With that helper, previousPage and nextPage each read the field once.

previousPage reads the current item once and, when it is above 0, animates to current - 1. nextPage reads the adapter once and returns when it is null, which matches the present outer check that does nothing without an adapter. Otherwise it animates to current + 1 when current is below getCount() - 1. The dead fallback of 1 and its comment go away, because the only null case now returns before any count is used.

The back action moves into goBack for the same reason: the switch then reads as a dispatch table. goBack keeps the checkNotNullParameter call on the fragment and the null check on the activity. It drops the unused ZERO_INDEX read. The fragment already exists by the time a click arrives, so its class is already initialised and that read has no effect.

I considered folding the save branch into a method as well. Its flow is longer, though: the pending-plant check, the empty-name dialog, the discardConfirmed flag, and the launch on the IO dispatcher with its two view model checks. That flow already reads straight through, and apart from a second read of plantViewModel it does not repeat reads the way the paging code does. It keeps its body and only gets the TYPE_SAVE label, which keeps this rework to the navigation actions.

I also considered an enum instead of int constants. An enum would force the constructor signature to change, and every call site passes an int today. I would rather keep the constructor and the public type field exactly as they are.

The new methods cache getCurrentItem in a local and pass current - 1 or current + 1, where the old code called getCurrentItem a second time on the re-read pager. On the main thread, between these two calls, the value cannot differ, so the target page is the same.

Here are two examples on a three-page editor. On the last page, index 2, a next click today finds the adapter, takes a count of 3, tests 2 < 2, finds it false and does nothing. Under the new lines, nextPage gets the adapter, tests 2 < 3 - 1, finds it false and also does nothing. On page 1 a previous click today tests 1 > 0 and calls setCurrentItem(0, true). previousPage tests the cached 1 > 0 and makes the same call. When the pager field is unset, both versions raise UninitializedPropertyAccessException for "pager" on the first read, before touching anything else.

Edge cases are unchanged. With no adapter, next does nothing. On page 0, previous does nothing. With no activity attached, back does nothing. A null fragment still fails at checkNotNullParameter with "this$0", because each extracted method keeps that call. Reading PagerAdapter by its short name needs an import next to the existing ViewPager import. The file-level comment, which describes types by number, should mention the named constants, and the in-switch comment about 2 and 3 needs updating to match the labels.

A test should pin down the following for each constant: TYPE_BACK calls onBackPressed when an activity is attached. TYPE_PREVIOUS moves from page 1 to page 0 and stays on page 0. TYPE_NEXT moves from page 0 to page 1 and stays on the last page. An out-of-range type such as 7 still moves forward. A listener built with an unset pager throws UninitializedPropertyAccessException from both paging actions. Another useful case is an adapter-less pager on which next leaves the current item unchanged.

The outcome is a dispatch of a few lines, with each action's rule stated once in a short method. It reads the pager once per click and behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves four buttons of the plant editor, chosen by the type given at
- * construction. Type 0 goes back, 1 validates and saves the pending plant, 2 moves the pager one
- * page back, and any other value moves it one page forward. Each branch reads fragment fields that
+ * construction through the TYPE_ constants. TYPE_BACK (0) goes back, TYPE_SAVE (1) validates and
+ * saves the pending plant, TYPE_PREVIOUS (2) moves the pager one page back, and TYPE_NEXT (3), or
+ * any other value, moves it one page forward. Page moves read the pager once per click through
+ * requirePager. Each branch reads fragment fields that
  * must already be set; an unset one raises UninitializedPropertyAccessException. The save runs on
  * the IO dispatcher in the view model's scope and finishes through AddPlantTask.
  */
@@ -13,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.entity.PlantEntity;
@@ -27,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPlantNavListener implements View.OnClickListener {
+	/** Navigates back through the attached activity, if any. */
+	public static final int TYPE_BACK = 0;
+	/** Validates and saves the pending plant. */
+	public static final int TYPE_SAVE = 1;
+	/** Moves the pager one page back. */
+	public static final int TYPE_PREVIOUS = 2;
+	/** Moves the pager one page forward; any type not listed here acts the same way. */
+	public static final int TYPE_NEXT = 3;
+
 	public final int type;
 	public final EditPlantFragment fragment;
 
@@ -35,23 +47,65 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the fragment's pager, raising UninitializedPropertyAccessException for "pager" when
+	 * the field has not been set yet.
+	 */
+	private static ViewPager requirePager(EditPlantFragment fragment) {
+		ViewPager viewPager = fragment.pager;
+		if (viewPager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("pager");
+			throw null;
+		}
+		return viewPager;
+	}
+
+	private void goBack() {
+		EditPlantFragment fragment = this.fragment;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		ComponentActivity activity = fragment.getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	private void previousPage() {
+		EditPlantFragment fragment = this.fragment;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		ViewPager viewPager = requirePager(fragment);
+		// On page 0 the click does nothing; otherwise it animates one page back.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		}
+	}
+
+	private void nextPage() {
+		EditPlantFragment fragment = this.fragment;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		ViewPager viewPager = requirePager(fragment);
+		// Without an adapter there are no pages to move to, so the click does nothing.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// On the last page the click does nothing; otherwise it animates one page forward.
+		int current = viewPager.getCurrentItem();
+		if (current < adapter.getCount() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
-		// The type selects the action; for example 2 means previous page, and 3, or any value not
-		// listed, means next page.
+		// The type selects the action through the TYPE_ constants; any value not listed means next
+		// page, like TYPE_NEXT.
 		switch (this.type) {
-			case 0: {
-				EditPlantFragment fragment = this.fragment;
-				int i = EditPlantFragment.ZERO_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ComponentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					activity.onBackPressed();
-					return;
-				}
+			case TYPE_BACK: {
+				goBack();
 				return;
 			}
-			case 1: {
+			case TYPE_SAVE: {
 				EditPlantFragment fragment = this.fragment;
 				int i2 = EditPlantFragment.ZERO_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -101,63 +155,13 @@
 				}
 				return;
 			}
-			case 2: {
-				EditPlantFragment fragment = this.fragment;
-				int i3 = EditPlantFragment.ZERO_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ViewPager viewPager = fragment.pager;
-				if (viewPager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pager");
-					throw null;
-				}
-				// On page 0 the click does nothing; on page 2 it animates to page 1.
-				if (viewPager.getCurrentItem() > 0) {
-					ViewPager viewPager2 = fragment.pager;
-					if (viewPager2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("pager");
-						throw null;
-					}
-					viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-					return;
-				}
+			case TYPE_PREVIOUS: {
+				previousPage();
 				return;
 			}
 			default: {
-				EditPlantFragment fragment = this.fragment;
-				int i4 = EditPlantFragment.ZERO_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ViewPager viewPager3 = fragment.pager;
-				if (viewPager3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pager");
-					throw null;
-				} else if (viewPager3.getAdapter() != null) {
-					ViewPager viewPager4 = fragment.pager;
-					if (viewPager4 != null) {
-						androidx.viewpager.widget.PagerAdapter adapter = viewPager4.getAdapter();
-						// If the adapter read here were null, a count of 1 would make the last
-						// index 0 and block any move.
-						int i5 = 1;
-						if (adapter != null) {
-							i5 = adapter.getCount();
-						}
-						ViewPager viewPager5 = fragment.pager;
-						if (viewPager5 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("pager");
-							throw null;
-						} else if (viewPager5.getCurrentItem() < i5 - 1) {
-							ViewPager viewPager6 = fragment.pager;
-							if (viewPager6 != null) {
-								viewPager6.setCurrentItem(viewPager6.getCurrentItem() + 1, true);
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("pager");
-								throw null;
-							}
-						}
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("pager");
-						throw null;
-					}
-				}
+				// TYPE_NEXT, and any type not listed above, moves one page forward.
+				nextPage();
 			}
 		}
 	}
